The endpoint enum tags every interface as BIZ or TRANS, but nothing enforces that the tag matches the path: transaction paths live under /api/v1/ and business ones do not, and a constant added with the wrong tag or prefix loads silently. Callers also cannot ask which endpoints belong to one system, or whether a constant is a transaction call, without comparing raw strings. The tag/path pairing should be checked when the enum loads, with a clear message naming the offending constants. Callers should be able to list one system's endpoints and test a constant's system directly.

The enum pairs each request path with a description and a system tag passed as plain strings. The only processing at class load is the `MAP` field, which streams `values()` through `Collectors.toMap` keyed by path. Nothing looks at `sys` at all. The comment above `TRANS_AGG_PAY` says so outright: the tag is stored as given and tag and path have to be kept consistent by hand. The constructor comment likewise says any string is accepted as the tag.

The convention is nonetheless strict and visible in the constants. Every TRANS constant, payment and refund alike, has a path beginning with /api/v1/. Every BIZ constant begins with /v1/ or /freeze/. This pairing is probably what the rest of the SDK leans on when it chooses which system a call goes to. A constant copied from the business section into the transaction section without changing its tag would still compile and load, and it would be sent the wrong way. The enum is the natural place to catch that, because the information lives entirely in its own constants.

I want the check to run once, when the class initialises, in the same pass that builds the lookup map. If a tag disagrees with its path, initialisation throws an `IllegalStateException` whose message names the constant, its path and its tag. The rule is symmetric. A TRANS constant must start with /api/v1/, a BIZ constant must not, and any other tag value is rejected. I compare only the prefix, so the refund endpoints under /api/v1/refund/ and the campus endpoints under /api/v1/hs/ pass just like /api/v1/pay/. The /freeze/ paths pass as BIZ because they do not begin with /api/v1/.

`METHOD` is the awkward case. It is a real constant whose three arguments are descriptions of the columns, and its tag string is not a tag. It must stay in `values()` and in the path map, because today `getMethod("接口请求路径")` returns it, and I am not changing what any existing lookup returns. It is, however, skipped by the tag check and left out of the per-system grouping. Otherwise the check would reject it on load, and a listing of BIZ endpoints would be polluted by a pseudo-row.

Once the loop visits every constant anyway, the per-system grouping costs nothing. I build a map from tag to list of constants, using a `LinkedHashMap` and appending in `values()` order, so each list keeps declaration order. A new static `getMethodsBySys(String)` returns that list, or an empty list for an unknown tag or null. It never returns null, because a caller iterating the result should not have to guard. The lists and both maps are wrapped unmodifiable so no caller can reorder or extend the enum's view of itself.

For single constants I add `isBiz()` and `isTrans()`. They compare `sys` against the two tag strings, which I now hold as private constants next to the /api/v1/ prefix so the check and the predicates use the same spelling. For `METHOD` both return false, which is honest: it belongs to neither system. Both names avoid clashing with what Lombok's class-level `@Getter` generates, since that only covers the three instance fields.

The map construction itself changes from a collector to an explicit loop in a static block. The loop is needed so one pass can do three jobs. It also improves the duplicate-path failure. `Collectors.toMap` already throws `IllegalStateException` on a repeated key, and its message already names the key and both clashing values. With `put` returning the previous value I can name both clashing constants and the shared path. The exception type stays the same, and the map still resolves exactly the same keys to the same constants, so `getMethod` is untouched in behaviour. Its exact, case-sensitive, null-on-miss contract holds: a trailing slash still yields null. The `StandInGateway` stub probably depends on that null when it resolves an incoming path, so I leave the lookup alone.

I considered turning `sys` into a nested enum. `getSys()` is generated by Lombok and the `MethodEnum` interface probably declares it with a `String` return type, and request classes and other SDK code probably read it as a string when building calls. Changing the field type would ripple outward and might alter what is sent. Keeping the string and validating it gets the safety without touching any signature.

I also considered validating in the constructor. That runs before the static fields and other constants exist, and it could not see duplicates across constants. The static block after all constants is the only place where both checks fit.

Take `getMethodsBySys("TRANS")` as an example. Today there is no such method, and a caller would filter `values()` by `getSys()`. With the change it returns a list starting with `TRANS_STANDARD_PAY` and ending with `TRANS_REFUND_QUERY`, in declaration order. `getMethodsBySys("trans")` returns an empty list, because tags compare exactly. `getMethodsBySys("BIZ")` starts with `MERCHANT_IMG_UPLOAD`, ends with `AGENT_BILL_DOWNLOAD`, and does not contain `METHOD`.

Now a failure case. Suppose someone added a constant with path "/v1/merchant/foo" and tag "TRANS". Today the enum loads and `getMethod("/v1/merchant/foo")` returns the constant with a TRANS tag. With the change, class initialisation throws `IllegalStateException` with a message naming the constant, the path and that a TRANS path must start with /api/v1/. Any first use of the enum then fails with `ExceptionInInitializerError`. That is loud, but it is the same way a duplicate path already fails today, and it surfaces in the first test that touches the enum.

Several comments become false and need mending. These are the file header, the note on `TRANS_AGG_PAY`, the note on the refund paths, the note on the freeze paths, the one on `METHOD`, the description of how the map is built, and the constructor note saying any tag is accepted. The imports change too. `Arrays`, `Function` and `Collectors` are no longer used, and the loop needs `HashMap`, `LinkedHashMap`, `ArrayList`, `List` and `Collections`.

A test should pin down several things. `getMethodsBySys("TRANS")` contains every constant whose `isTrans()` is true and nothing else. No TRANS entry's path lacks the /api/v1/ prefix. `METHOD` appears in neither list while `getMethod("接口请求路径")` still returns it. An unknown tag and null both give an empty list. The existing assertion that "/v1/agentbill/agentBillDownload" resolves to `AGENT_BILL_DOWNLOAD` keeps passing unchanged, and `AGENT_BILL_DOWNLOAD.isBiz()` is true.

@@ -1,17 +1,21 @@
 /*
  * Lists the platform's remote interfaces, each constant pairing a request path with a Chinese
  * description and a system tag, BIZ or TRANS. Transaction paths in this list start with /api/v1/,
- * while business paths start with /v1/ or /freeze/. When the class initialises, every constant is
- * indexed by its path in a static map, and getMethod resolves a raw path string back to its
- * constant through that map. Lombok's @Getter adds instance getters for the path, description and
- * tag.
+ * while business paths start with /v1/ or /freeze/; this pairing is checked when the class
+ * initialises, so a constant whose tag disagrees with its path stops the enum from loading. In the
+ * same pass every constant is indexed by its path in a static map, and getMethod resolves a raw
+ * path string back to its constant through that map, while getMethodsBySys lists the real
+ * endpoints of one system in declaration order. Lombok's @Getter adds instance getters for the
+ * path, description and tag; isBiz and isTrans answer the tag question directly.
  */
 package com.ralranex.sdk.commons.enums;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -48,8 +52,8 @@
     //---------------------------交易---------------------------------
     TRANS_STANDARD_PAY("/api/v1/pay/standardPay", "标准聚合支付", "TRANS"),
     /**
-     * The TRANS tag is stored as given, and nothing in this enum checks that it agrees with the
-     * path prefix, so tag and path have to be kept consistent by hand.
+     * The TRANS tag must agree with the path prefix: class initialisation rejects a TRANS constant
+     * whose path does not start with /api/v1/, and a BIZ constant whose path does.
      */
     TRANS_AGG_PAY("/api/v1/pay/aggPay", "聚合支付", "TRANS"),
     TRANS_UNIFY_PAY("/api/v1/pay/unifyPay", "统一下单", "TRANS"),
@@ -68,7 +72,8 @@
     TRANS_CASHIER_PRE_ORDER("/api/v1/pay/cashier/preOrder", "收银台预下单", "TRANS"),
     /**
      * Refund endpoints sit under /api/v1/refund/ rather than /api/v1/pay/ but still carry the
-     * TRANS tag like the payment ones.
+     * TRANS tag like the payment ones; the tag check only looks at the /api/v1/ prefix, so both
+     * sub-trees pass it.
      */
     TRANS_UNIFY_REFUND("/api/v1/refund/unifyRefund", "订单退款", "TRANS"),
     TRANS_REFUND_QUERY("/api/v1/refund/queryRefundOrder", "退款查询", "TRANS"),
@@ -126,7 +131,8 @@
     FREEZE_THRESHOLD_CREATE("/freeze/createFreezeThresholdCreation", "冻结阈值创建", "BIZ"),
     /**
      * Freeze paths have no version segment, so a caller passing /v1/freeze/... to getMethod gets
-     * null; the lookup compares strings exactly.
+     * null; the lookup compares strings exactly. They pass the tag check as BIZ because they do
+     * not start with /api/v1/.
      */
     FREEZE_THRESHOLD_REVOKE("/freeze/loadFreezeThresholdRevocation", "冻结阈值撤销", "BIZ"),
     FREEZE_THRESHOLD_QUERY("/freeze/queryThresholdQuery", "阈值信息查询", "BIZ"),
@@ -147,18 +153,82 @@
     /**
      * METHOD describes what each argument means, yet it is an ordinary constant: values() returns
      * it and the lookup map holds it under the key 接口请求路径, so that key must stay unique like the
-     * real paths.
+     * real paths. Its tag is a description rather than a system, so the tag check skips it,
+     * getMethodsBySys never lists it, and both isBiz and isTrans return false for it.
      */
     ;
 
 
     /**
-     * Built once when the enum class initialises, after all constants exist, by streaming values()
-     * into a map keyed by path. Collectors.toMap throws IllegalStateException on a repeated key,
-     * so adding a constant whose path copies an existing one makes class initialisation fail and
-     * leaves the enum unusable.
-     */
-    private static final Map<String, AggApiMethodEnum> MAP = Arrays.stream(AggApiMethodEnum.values()).collect(Collectors.toMap(e -> e.method, Function.identity()));
+     * 展业系统标识
+     */
+    private static final String SYS_BIZ = "BIZ";
+
+    /**
+     * 交易系统标识
+     */
+    private static final String SYS_TRANS = "TRANS";
+
+    /**
+     * Every TRANS path starts with this prefix and no BIZ path does.
+     */
+    private static final String TRANS_PATH_PREFIX = "/api/v1/";
+
+    /**
+     * Built once when the enum class initialises, after all constants exist, from values() into an
+     * unmodifiable map keyed by path. A repeated path throws IllegalStateException naming both
+     * constants, so adding a constant whose path copies an existing one makes class initialisation
+     * fail and leaves the enum unusable.
+     */
+    private static final Map<String, AggApiMethodEnum> MAP;
+
+    /**
+     * Real endpoints grouped by system tag, each list unmodifiable and in declaration order. METHOD
+     * is not included.
+     */
+    private static final Map<String, List<AggApiMethodEnum>> BY_SYS;
+
+    static {
+        Map<String, AggApiMethodEnum> byPath = new HashMap<>();
+        Map<String, List<AggApiMethodEnum>> bySys = new LinkedHashMap<>();
+        for (AggApiMethodEnum e : values()) {
+            AggApiMethodEnum previous = byPath.put(e.method, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate path " + e.method + " for "
+                        + previous.name() + " and " + e.name());
+            }
+            if (e == METHOD) {
+                continue;
+            }
+            checkSys(e);
+            bySys.computeIfAbsent(e.sys, k -> new ArrayList<>()).add(e);
+        }
+        Map<String, List<AggApiMethodEnum>> grouped = new LinkedHashMap<>();
+        bySys.forEach((k, v) -> grouped.put(k, Collections.unmodifiableList(v)));
+        MAP = Collections.unmodifiableMap(byPath);
+        BY_SYS = Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Rejects a constant whose tag is neither BIZ nor TRANS, or whose tag disagrees with its path:
+     * TRANS paths must start with /api/v1/ and BIZ paths must not.
+     */
+    private static void checkSys(AggApiMethodEnum e) {
+        boolean transPath = e.method != null && e.method.startsWith(TRANS_PATH_PREFIX);
+        if (SYS_TRANS.equals(e.sys)) {
+            if (!transPath) {
+                throw new IllegalStateException(e.name() + " is tagged " + SYS_TRANS + " but its path "
+                        + e.method + " does not start with " + TRANS_PATH_PREFIX);
+            }
+        } else if (SYS_BIZ.equals(e.sys)) {
+            if (transPath) {
+                throw new IllegalStateException(e.name() + " is tagged " + SYS_BIZ + " but its path "
+                        + e.method + " starts with " + TRANS_PATH_PREFIX);
+            }
+        } else {
+            throw new IllegalStateException(e.name() + " has unknown system tag " + e.sys);
+        }
+    }
 
     /**
      * Static lookup by exact, case-sensitive path; it overloads the no-argument getter Lombok
@@ -171,8 +241,21 @@
     }
 
     /**
+     * Lists the endpoints tagged with the given system, BIZ or TRANS, in declaration order. The tag
+     * is compared exactly; an unknown tag or null gives an empty list, never null. The returned
+     * list cannot be modified and never contains METHOD.
+     */
+    public static List<AggApiMethodEnum> getMethodsBySys(String sys) {
+        if (sys == null) {
+            return Collections.emptyList();
+        }
+        return BY_SYS.getOrDefault(sys, Collections.emptyList());
+    }
+
+    /**
      * Enum constructors are implicitly private, so the set of endpoints is fixed to the constants
-     * listed; values are stored without checks, so any string is accepted as the tag.
+     * listed; values are stored as given here, and the tag is checked against the path once all
+     * constants exist, during class initialisation.
      */
     AggApiMethodEnum(String method, String desc, String sys) {
         this.method = method;
@@ -194,4 +277,18 @@
      * 传入系统： 展业：BIZ; 交易：TRANS
      */
     final String sys;
+
+    /**
+     * True when this endpoint belongs to the business system (tag BIZ); false for METHOD.
+     */
+    public boolean isBiz() {
+        return SYS_BIZ.equals(sys);
+    }
+
+    /**
+     * True when this endpoint belongs to the transaction system (tag TRANS); false for METHOD.
+     */
+    public boolean isTrans() {
+        return SYS_TRANS.equals(sys);
+    }
 }
